getProfileDetails always returns the employment, basic and position details joined into one list. A caller that needs only the section being edited, for example to summarise that edit, has to work out which entries belong to it. Let a caller ask for just the selected section, with the edits included. Calls that ask for nothing special must keep getting all three sections in today's order.

getProfileDetails does two things, as the header comment says: it writes the InfoItems back into the section of employeeInfo picked by selectedRequestType, and then it returns all three sections joined. The join is unconditional: otherDetails, then basicDetails, then positionDetails go into one ArrayList. The view model knows which section is being edited, but the returned list carries no marker for where one section ends and the next begins. A caller that cares only about the current edit would have to repeat the mapping from request type to section itself.

I want this as an option on getProfileDetails rather than a separate function. The write-back has to happen before the sections are read, otherwise the selected section would still hold its old values. A second function would have to repeat that step or depend on being called after this one. A Boolean parameter selectedOnly, defaulting to false, keeps one path. SnapshotPostDialog calls getProfileDetails() with no arguments to build its maps of display values and visibility by property name, so those calls still compile and still receive every section.

For the filtering, I put a condition on each of the three addAll calls instead of building a second list in an early return. Each section is added when selectedOnly is false or when selectedRequestType matches it: EMPLOYMENT for otherDetails, BASIC_INFO for basicDetails and POSITION for positionDetails. The order stays in one place, and the pairing of type and section is easy to read. That pairing has to agree with the one used for the write-back, since a mismatch would return a section that was not edited.

Take the example from the existing comment, with 2 other, 3 basic and 1 position detail, and BASIC_INFO selected. Today the result is always 6 entries, with the other details first. With the new parameter left at its default, it is still those 6 in the same order. With selectedOnly set to true, only the second condition holds, so the result is the 3 basic details. If EMPLOYMENT is selected instead, the result is the 2 other details.

The edge case to settle is a selectedRequestType that is null or is not one of the three sections. None of the conditions holds then, so selectedOnly gives an empty list. I prefer that to falling back to all sections, because the caller asked for one section and there is none. A null employeeInfo also gives an empty list, as it does today, through the existing emptyList() fallbacks. The header comment and the comment on ordering need to mention the new choice, since both currently describe only the full join. Tests should pin down the default result and its order, one selectedOnly call for each of the three types, and the empty result for a null type.

@@ -2,7 +2,8 @@
  * Holds the state of the snapshot edit screen as LiveData and mutable fields: loading, saving and
  * validity flags, the employee info, option lists, request parameters and edited fields.
  * getProfileDetails writes the InfoItems in basicInfoItems back into the section of employeeInfo
- * picked by selectedRequestType. It then returns all three sections joined. updateItems rebuilds
+ * picked by selectedRequestType. It then returns all three sections joined, or only the picked
+ * section when the caller asks for that. updateItems rebuilds
  * basicInfoItems from a map of property names to values, sets which status-dependent fields are
  * shown and editable, and then refreshes validation. checkRequestStatus and apiAction run their
  * work in viewModelScope, and pagination calls go to paginationDelegate.
@@ -95,7 +96,12 @@
         }
     }
 
-    fun getProfileDetails():ArrayList<StaticPageDetails>{
+    /**
+     * Writes the current items back into employeeInfo, then returns its details.
+     * With selectedOnly the result holds just the section picked by selectedRequestType, and is
+     * empty when that is null or not one of the three sections.
+     */
+    fun getProfileDetails(selectedOnly: Boolean = false):ArrayList<StaticPageDetails>{
         // Keeps only InfoItem entries and maps each through copy(); a null list gives an empty
         // result.
         val details = basicInfoItems.value?.filterIsInstance<ProfileItem.InfoItem>()
@@ -118,11 +124,18 @@
         }
 
         // The order is always other, basic, position, whichever section was edited; for example 2
-        // other, 3 basic and 1 position detail give 6 entries with the other details first.
+        // other, 3 basic and 1 position detail give 6 entries with the other details first. With
+        // selectedOnly and BASIC_INFO selected, the same data gives only the 3 basic details.
         val detailList = arrayListOf<StaticPageDetails>()
-        detailList.addAll(employeeInfo.value?.otherDetails ?: emptyList())
-        detailList.addAll(employeeInfo.value?.basicDetails ?: emptyList())
-        detailList.addAll(employeeInfo.value?.positionDetails ?: emptyList())
+        if (!selectedOnly || selectedRequestType == SnapShotsRequestType.EMPLOYMENT) {
+            detailList.addAll(employeeInfo.value?.otherDetails ?: emptyList())
+        }
+        if (!selectedOnly || selectedRequestType == SnapShotsRequestType.BASIC_INFO) {
+            detailList.addAll(employeeInfo.value?.basicDetails ?: emptyList())
+        }
+        if (!selectedOnly || selectedRequestType == SnapShotsRequestType.POSITION) {
+            detailList.addAll(employeeInfo.value?.positionDetails ?: emptyList())
+        }
         return detailList
     }
 
